On the electric fence screen the reminder switch can show something the server never agreed to. When an update fails the switch stays where the user left it, and a cached answer can pass for success while offline. The switch should show the state the server last accepted, return to it when an update fails, treat an update without network as failed, and keep an accepted change when the screen is recreated. Only a user's own toggle should send an update. While an update or a delete is running, neither control should respond, so requests cannot overlap.

The reminder switch is wired so that every checked change goes straight to onRemindChanged, which posts remindModel 1 or 0 and, once await returns, posts the "fence_action" result. The call to execute passes null as its third argument and only shows and hides the loading indicator in the other two. Nothing in that function touches the switch again, so when await throws, the switch keeps the position the user gave it.

Take a fence that arrives with remindModel 0. The switch starts off, the user turns it on, and the request fails. Under the present lines the screen now says reminders are on while the server still has them off. For a fence alarm that is the worst direction to be wrong in, because the user walks away believing they will be warned.

The cache mode makes this worse. The update is sent with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so a network failure can be answered from an earlier response. Suppose the user turns reminders on, then off, both accepted, then loses the network and turns them on again. The cache is probably keyed by address and parameters, so the first "on" response can be replayed, await returns normally, and "fence_action" goes out for a change the server never received. A fallback like that makes sense for reading data, not for a write.

So the first decision is that the update goes with CacheMode.ONLY_NETWORK. Restoring the switch on failure is not enough by itself, because in the offline case there would be no failure to react to. The visible consequence is that an offline toggle now ends as an error where it could previously look successful, and that is what is wanted.

The second decision is to hold the accepted state explicitly. I want one Boolean, remindEnabled, that starts from remindModel == 1 and changes only after await returns. The switch is then a view of that value plus, for the duration of one request, the position the user has asked for. With the example above, remindEnabled is false, the user turns the switch on, the request throws, remindEnabled is still false, and the switch goes back to off. If the request succeeds, remindEnabled becomes true and setting the switch to it changes nothing.

An obvious alternative is to flip the switch back with !isChecked in a failure callback. I don't like it for two reasons. The third parameter of execute is passed as null here, so its exact shape and whether cancellation reaches it would still have to be checked. And setting isChecked from code fires the listener, so a naive flip would send a second request for the old value.

The accepted value solves that second point neatly. The listener only needs to act when isChecked differs from remindEnabled. A switch being put back to the accepted state is equal by definition and is ignored, as is the initial assignment, whichever of onInitData and onInitParams runs first. A real toggle always differs from the accepted state, because the switch shows that state whenever it can be touched. I prefer this to detaching and reattaching the listener or keeping a separate flag for changes made from code.

Recreation needs its own care. The fence comes from the "arg2" argument, and an accepted update does not write back into it, so remindModel is stale after the first change. I therefore read remindEnabled in onCreate from the saved state, falling back to remindModel == 1, and write it in onSaveInstanceState. A fence opened with remindModel 0 and successfully switched on comes back with the switch on.

The switch also takes part in the normal saving of view state, assuming it has an id. If the screen is recreated in the middle of a request, the framework would restore the requested position, that would differ from the accepted one, and the listener would send an update nobody asked for at that moment. Turning off isSaveEnabled on the switch leaves remindEnabled as the only source, so nothing is replayed.

Overlap is the remaining hole. Today both controls stay enabled while a request runs as far as these functions are concerned, so two quick toggles can start two updates that finish in either order, and a delete can be started next to an update. Whether the loading indicator blocks touches would still have to be checked, and I would rather not lean on it. With a single accepted value, out of order answers would leave it wrong, so one request at a time is part of making the switch trustworthy.

Both the update and the delete use the same execute call with the same indicator, so a small shared runFenceAction is the natural place for this. It returns at once if an action is already running, which also covers a confirm callback that fires twice. Otherwise it disables both controls, runs the action, and in a finally block clears the running flag and shows the controls again. The exception is not caught, so execute receives it just as it does now and whatever error handling it has still applies.

The finally block can run after the view has been destroyed, for instance when a successful delete leaves the screen or when the scope is cancelled. Touching binding then is risky, so I check that view is not null first. If the fragment survives and builds a new view while a request is still going, onInitParams uses the same showFenceControls, so the new controls start disabled with the accepted state and are brought up to date when the request ends.

I keep the order of the remaining steps. The delete still posts "fence_action" and then presses back, and the update still posts it only after success, now just after remindEnabled is set. The path, the remindModel encoding and the empty bundle stay as they are. One comment says onInitParams reads that encoding, and since that moves to onCreate, the comment has to follow, as does the file's opening description.

A test should pin down five things: a failed update puts the switch back and sends no second request, an accepted one survives recreation even though the argument says otherwise, restoring the screen sends nothing, an offline toggle posts no "fence_action" even when the same update succeeded earlier, and both controls are disabled during a request and usable again after a failure. The delete deserves a check too, since a failed one must leave the screen open with the button enabled.

@@ -3,14 +3,15 @@
  * the user switch its reminder or delete it. onInitParams fills the labels and adds a map
  * lifecycle wrapper, passing this fragment, and once the map reports ready onMapReady draws a
  * filled circle of the fence radius. onInitData wires the reminder switch and the delete button.
- * Each sends a POST inside execute with a loading indicator, and only on success posts an empty
- * "fence_action" fragment result; delete then also leaves the screen.
+ * Each sends a POST through runFenceAction, one at a time and with a loading indicator, and only
+ * on success posts an empty "fence_action" fragment result; delete then also leaves the screen.
+ * The switch shows the reminder state the server last accepted and returns to it on failure.
  */
 package com.evrabex.health.module.eFence
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +48,34 @@
      * !! in onMapReady then throws into that method's catch, which shows a toast.
      */
     private val fenceDetail by lazy { arguments?.getParcelable<FSeriesFenceDetail>("arg2") }
+
+    /**
+     * The reminder state the server last accepted. It is kept in the saved state, because the
+     * arguments still hold the value from before any update made on this screen.
+     */
+    private var remindEnabled = false
+
+    /** True while a reminder update or a delete is running. */
+    private var fenceActionRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // remindModel 1 means reminders are on, and any other value means off.
+        val remindOnOpen = fenceDetail?.remindModel == 1
+        remindEnabled = savedInstanceState?.getBoolean(KEY_REMIND_ENABLED, remindOnOpen) ?: remindOnOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMIND_ENABLED, remindEnabled)
+    }
+
     override fun onInitData() {
-        binding.ringTip.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            onRemindChanged(compoundButton, isChecked)
+        binding.ringTip.setOnCheckedChangeListener { _, isChecked ->
+            // Setting the switch to the accepted state from code also lands here and sends nothing.
+            if (isChecked != remindEnabled) {
+                onRemindChanged(isChecked)
+            }
         }
         binding.delete.setOnClickListener {
             // Built through its no-arg constructor by reflection. message and onConfirm are set
@@ -57,7 +83,7 @@
             val dialog: MessageDialog = MessageDialog::class.java.getDeclaredConstructor().newInstance()
             dialog.message = ResourceUtils.getString(R.string.check_delete_fence)
             dialog.onConfirm = {
-                execute(lifecycleScope, {
+                runFenceAction {
                     // The body map starts empty, and addAll fills it with the JSON form of the
                     // fence duid. The !! means a missing fence throws inside the execute block
                     // before any request is sent.
@@ -71,7 +97,7 @@
                     // the back press then leaves the screen.
                     setFragmentResult("fence_action", bundleOf())
                     backDispatcher.onBackPressed()
-                }, null, { showLoading(R.string.operating) }, { hideLoading() })
+                }
             }
             dialog.show(parentFragmentManager, null)
         }
@@ -86,8 +112,10 @@
         binding.addressName.text = fenceDetail?.location
         // A regionRange of 500, for example, shows as 范围500米.
         binding.fenceRadius.text = "范围" + fenceDetail?.regionRange + "米"
-        // remindModel 1 means reminders are on, and any other value leaves the switch off.
-        binding.ringTip.isChecked = fenceDetail?.remindModel == 1
+        // The switch is always set from remindEnabled. Restoring its own saved state could replay
+        // a toggle that was never accepted.
+        binding.ringTip.isSaveEnabled = false
+        showFenceControls()
         lifecycle.addObserver(WZMapLifecycleWrapper(binding.wzMap, arguments, this))
     }
 
@@ -97,23 +125,59 @@
     override fun onLocationError(error: LocationError) {
     }
 
-    private fun onRemindChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        execute(lifecycleScope, {
+    private fun onRemindChanged(isChecked: Boolean) {
+        runFenceAction {
             // A checked switch sends remindModel 1 and an unchecked one sends 0, the same encoding
-            // onInitParams reads.
+            // onCreate reads.
             val map = hashMapOf<String, Any?>(Pair("remindModel", if (isChecked) 1 else 0))
-            // The fence duid is part of the URL path. The cache mode lets RxHttp fall back to a
-            // cached response when the network request fails.
+            // The fence duid is part of the URL path. Only the network may answer, since a cached
+            // response would report an update the server never received.
             postRequest(
                 "/geography/fence/update/" + fenceDetail?.duid,
                 map,
                 false,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                CacheMode.ONLY_NETWORK
             ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            // Reached only when the update succeeded, so a failure keeps the accepted state.
+            remindEnabled = isChecked
             setFragmentResult("fence_action", bundleOf())
+        }
+    }
+
+    /**
+     * Runs a reminder update or a delete with a loading indicator and both controls disabled. A
+     * call made while another action is running is ignored. Failures still reach execute.
+     */
+    private fun runFenceAction(action: suspend () -> Unit) {
+        if (fenceActionRunning) {
+            return
+        }
+        fenceActionRunning = true
+        // The switch keeps the position the user asked for until the action ends.
+        binding.ringTip.isEnabled = false
+        binding.delete.isEnabled = false
+        execute(lifecycleScope, {
+            try {
+                action()
+            } finally {
+                fenceActionRunning = false
+                // The view may already be destroyed, for example after a delete.
+                if (view != null) {
+                    showFenceControls()
+                }
+            }
         }, null, { showLoading(R.string.operating) }, { hideLoading() })
-
+    }
+
+    private fun showFenceControls() {
+        binding.ringTip.isChecked = remindEnabled
+        binding.ringTip.isEnabled = !fenceActionRunning
+        binding.delete.isEnabled = !fenceActionRunning
+    }
+
+    private companion object {
+        const val KEY_REMIND_ENABLED = "remind_enabled"
     }
 
     override fun onMapReady() {
